Code that may run before the voice SDK is initialised has no good way to reach the call service. It can ask whether initialisation has happened, or ask for the service and get an exception. If the answer is no, it must poll, or give up and lose the work.

Let such code ask to be handed the call service once it is usable: straight away if the SDK is already up, otherwise when the first successful initialisation finishes. It must be possible to withdraw a request that is still waiting. Existing calls must keep behaving as they do today.

Today the class answers the readiness question in two ways, and both look only at the present moment. isInit returns whether mInstance is set, and getCallService throws when no init has got past the guards. Neither helps code that arrives early and would be happy to wait. The class knows exactly when the service becomes usable, because its own init is what makes it so, yet it tells nobody.

The callers I know of show the strain. The call manager and the video call activity ask isInit at some point, while the router utility goes straight to getCallService().isCalling() in a condition. Whether an init always comes before that router code still has to be checked, but nothing in this class helps if it does not. The best an early caller can do now is skip its work, and nothing reminds it later that the work has become possible.

So I want a one-shot registration that receives the CallService. If the SDK is up, the listener is called at once on the calling thread. If not, it is queued and the init that gets past the guards calls it. I pass the service as an argument rather than offering a bare Runnable, because the listener then has no reason to go back through the throwing getter, and the signature itself says what has become available.

An obvious alternative is to make getCallService wait until the service exists. I reject that: a caller on the main thread would hang, and if init is also due on that thread it would never finish. Returning null instead of throwing is no better, since it changes what the getter promises and still leaves the early caller without a later signal. The getter and isInit therefore keep their code, and only the getter's comment gains a pointer to the new route.

The delicate part is the race between registering and the first init. A listener that looks at mInstance, finds null, and only then joins the queue could arrive after the queue has been emptied and wait for ever. I avoid this by doing the null check and the add under one lock, and by having init empty the queue only after the instance is published. If registration sees null under the lock, publication has not happened yet, so the emptying that follows it must find the listener. If the emptying got the lock first, the volatile field is already set and registration takes the direct path.

For that lock I use the queue itself and not the class. The constructor runs under the class lock and brings up the socket, the engine and the rest, which is probably not instant. Sharing that lock would make a harmless registration on the main thread wait for the whole start-up on another thread. With a separate lock, registration holds it only long enough to check a field and add an element.

Listeners are always called with no lock held. A listener will naturally call into the service, and may register another listener or even call init again, and I do not want foreign code running inside a monitor of this class. Taking listeners one at a time also settles two threads being in init together: each poll removes its element under the lock, so a given registration is delivered by exactly one of them.

Delivery is the last step of init, after the check on isCalling and the possible re-invite. Putting it earlier is tempting, because a listener that installs a received-call handler would then be in place before the re-invite goes out. But a listener that starts a call could then turn isCalling true and suppress the re-invite that init posts today. Going last leaves the existing signals and their order alone, and gives a listener the same state a caller has when init returns. The call manager also uses the service to set its received-call listener, probably right after its own init, so this matches present practice.

Take a component that registers during start-up while mInstance is null. Under the present lines isInit gives false, getCallService throws, and the component has nothing else to try. Under the new lines the registration is queued and returns quietly. When init later passes its guards, the component's onReady is called once with mInstance.service on the thread running init. A second init, say with a refreshed token, finds the queue empty and calls nobody. If the component registers after the first init instead, onReady runs before the registering call returns.

Some edges deserve a decision. An init that stops at a guard never reaches the delivery step, so listeners stay queued for a later valid one. If a listener throws, the exception leaves init and the listeners behind it remain in the queue until the next init, which is better than dropping them silently. Registering the same listener twice means two calls. A null listener goes through the same checkArgument guard style that init uses. A registration made while init is still delivering may be called before older ones in the queue, and I accept that, since order across threads is no promise worth a longer lock.

Withdrawal matters because the queue is static. An activity that registers and is destroyed before any init would otherwise be held until one happens, possibly for the life of the process. Removing drops one waiting registration and has no effect when none is left. It cannot recall a listener that another thread has already taken from the queue, so a screen should still cope with a call that arrives just as it closes.

Tests should pin down that a listener added before init is called exactly once with the same object getCallService returns, that one added afterwards is called before the method returns, that a removed one is never called, and that an init with an empty token leaves the waiting listener in place for the next valid init. A case with two listeners where the first throws should show the second delivered by the following init. The comment at the top and the one on init also need to mention the delivery, since it is now part of what init does.

@@ -3,8 +3,9 @@
  * singleton, whose constructor brings up the global context, signalling socket, RTC engine,
  * heartbeat thread, core module and service, in that order. Later init calls do not rebuild
  * anything; they post the new token and user ID through the signal center. Every init that passes
- * the guards then posts a re-invite when no call is active, and getCallService can be used only
- * after such an init.
+ * the guards then posts a re-invite when no call is active and hands the service to the listeners
+ * still waiting for it. getCallService can be used only after such an init; code that may run
+ * earlier can add a ready listener instead.
  */
 package com.belvelor.voip;
 
@@ -16,6 +17,9 @@
 import com.belvelor.voip.utils.ContextUtils;
 import com.belvelor.voip.utils.VoIPUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * BlackCube VoIP入口函数
  *
@@ -23,6 +27,10 @@
 public final class BlackCubeCallKit {
 
     private static volatile BlackCubeCallKit mInstance;
+
+    // Listeners added before the first init, in order of registration. The queue is its own lock,
+    // so adding one never waits for the constructor, which runs under the class lock.
+    private static final Queue<OnReadyListener> READY_LISTENERS = new ArrayDeque<>();
 
     private CallService service;
 
@@ -43,6 +51,9 @@
 
     /**
      * 初始化
+     *
+     * Listeners still waiting from addReadyListener are called on this thread as the last step,
+     * unless one of the guards returns early.
      *
      * @param application 上下文，不可以为空
      * @param token       token，不可以为空
@@ -79,11 +90,14 @@
             BlackCubeSignalCenter.postSignal(BlackCubeSignalCenter.SIGNAL_ENGINE_SEND_REINVITE);
         }
 
+        // Comes last, so a listener finds the SDK in the state a caller has once init returns.
+        notifyReadyListeners();
+
     }
 
     /**
      * Throws instead of returning null when no init has got past the guards, including when init
-     * returned early from one of them.
+     * returned early from one of them. Code that may run before init can use addReadyListener.
      */
     public static CallService getCallService() {
         if (mInstance == null) {
@@ -102,6 +116,39 @@
     }
 
     /**
+     * Hands the call service to the listener once the SDK is ready. If it already is, the listener
+     * is called on this thread before the method returns; otherwise it waits for an init that gets
+     * past the guards and is called on the thread running it. Each registration is used once.
+     *
+     * @param listener 就绪监听器，不可以为空
+     */
+    public static void addReadyListener(OnReadyListener listener) {
+        if (VoIPUtils.checkArgument(listener == null, "listener不可以为空！")) {
+            return;
+        }
+        synchronized (READY_LISTENERS) {
+            // init publishes the instance before it empties the queue, so a listener queued while
+            // the instance is still null cannot be missed.
+            if (mInstance == null) {
+                READY_LISTENERS.add(listener);
+                return;
+            }
+        }
+        listener.onReady(mInstance.service);
+    }
+
+    /**
+     * Drops one registration that is still waiting; has no effect when there is none.
+     *
+     * @param listener 就绪监听器
+     */
+    public static void removeReadyListener(OnReadyListener listener) {
+        synchronized (READY_LISTENERS) {
+            READY_LISTENERS.remove(listener);
+        }
+    }
+
+    /**
      * 设置log日志打印开关
      *
      * @param enable 默认false
@@ -110,4 +157,27 @@
         Constant.LOG_ENABLE = enable;
     }
 
+    // Takes the listeners one at a time and calls each outside the lock. If one throws, those
+    // behind it stay queued for the next init.
+    private static void notifyReadyListeners() {
+        while (true) {
+            OnReadyListener listener;
+            synchronized (READY_LISTENERS) {
+                listener = READY_LISTENERS.poll();
+            }
+            if (listener == null) {
+                return;
+            }
+            listener.onReady(mInstance.service);
+        }
+    }
+
+    /**
+     * Receives the call service once it can be used.
+     */
+    public interface OnReadyListener {
+
+        void onReady(CallService service);
+    }
+
 }
